The TN3270 settings page has no way to hand its values back or to load existing ones. The owning dialog can build the page and clear it, but cannot ask whether collection is disabled, which traces are ticked, or which host language is chosen, nor preset them. The only link between the Disable box and the greyed-out options runs on a user click, so setting the box from code leaves the page inconsistent. The language is known only by its translated display text, which changes with the interface language. The page should expose each setting for reading and writing, with the host language identified in a stable way.

Right now the panel is a display-only form. The constructor builds four checkboxes and a Choice, lays them out through setScreen, and resets them in setDefaults. The only other public entry points are itemStateChanged, which is the listener for the Disable box, and nullifyObjects. What I know of the program fits this: the collector dialog constructs the panel with its default_Language and later calls nullifyObjects, and nothing else. There is also a KYR_ETESettings object created in the constructor, but nothing in this class reads from it or writes to it. A settings page that cannot report its settings is only half finished, and this is the gap I want to close.

Three separate problems sit behind that. First, there are no accessors. The component fields are package-private, so a caller in the same package could reach into CKB_Selection2 and read its state, but that ties the dialog to field names like CKB_Selection3 and to the knowledge that the language list is a Choice. Second, the rule "Disable ticked means the trace options and the language list are greyed out" exists only inside itemStateChanged. AWT's Checkbox.setState does not fire an item event. So if a caller loads a saved "disabled" value with CKB_Selection1.setState(true), the box shows as ticked while the three trace boxes and the language list stay enabled. Third, the host language is meaningful only as display text. setHostLanguageCode adds one translated string per language through KYR_Resource.getString with default_Language, so the selected item's text for German depends on which interface language the dialog runs in. That text is no use as a value to store or compare.

For the Disable box I want one place that owns the rule. I add a private updateEnabledStates that reads CKB_Selection1's state and sets the enabled flag of CKB_Selection2, CKB_Selection3, CKB_Selection4 and Language_Code to its negation. A public setDisabled(boolean) sets the checkbox and then calls that helper, and isDisabled returns the checkbox state. itemStateChanged then reduces to calling setDisabled with the same condition the if statement tests today: the source is CKB_Selection1 and the state change is SELECTED. That keeps its behaviour exactly. Selecting the box ticks it and greys the options. Any other event unticks it and enables them, which is what the old else branch did. The comment above the if describes an else branch, so I rewrite it to describe the new single call.

I considered having setDisabled build a synthetic ItemEvent and pass it to itemStateChanged, so all paths go through the listener. That is more convoluted than simply pulling the body into a helper, and it would make the listener the authority on a rule that has nothing to do with events. Calling processItemEvent on the checkbox was another option, but that would also notify any other listeners the dialog might register, which a programmatic load should not do.

setDefaults currently unticks all four boxes and then explicitly enables Language_Code. Its comment says this works because the trace boxes start enabled. With setDisabled available, setDefaults can untick the three trace boxes and finish with setDisabled(false). That sets every enabled flag explicitly instead of relying on the initial state. The constructor's result does not change: Disable unticked, every trace box unticked, everything enabled, and the language list still on its first item. I update the setDefaults comment. I also update the constructor comment that compares the starting state to "the else branch of itemStateChanged", because that branch no longer exists. The accurate comparison is now the state setDisabled(false) produces.

For the language I need an identifier that does not move with translation. The resource keys passed to KYR_Resource.getString, such as "KYRCV_LAN_GERMAN", already are exactly that. I lift the nineteen keys into a private static final String array, LANGUAGE_KEYS, in the same order they are added today. setHostLanguageCode becomes a loop that adds the translation of each key in turn. Because Choice keeps items in insertion order, item i of Language_Code is always the translation of LANGUAGE_KEYS[i]. That one-to-one mapping lets getLanguageKey turn the selected index into a key, and lets setLanguageKey search the array and select the matching index. The order and the displayed texts stay exactly as they are now, including the "KYRCV_LAN_FINISH" key spelled as it stands, since that is what the resource lookup uses.

I chose keys over exposing the raw index because an index silently changes meaning if anyone ever inserts a language in the middle of the list. A key still names the same language after such a change. I chose keys over the display text for the reason already given. I also avoid inventing a new set of codes, such as ISO tags or code page numbers. Nothing in this class defines them, and the keys are already the stable names the program uses for these languages.

Now the edge cases for the language accessors. getLanguageKey guards against a selected index below zero or beyond the array and returns null in that case. With nineteen items added in the constructor, getSelectedIndex should always be between 0 and 18, but the guard costs nothing. setLanguageKey compares with LANGUAGE_KEYS[i].equals(key), so a null key simply matches nothing. An unknown key returns false and leaves the current selection alone rather than throwing or resetting to the first item. I think that is the friendlier behaviour for a caller loading possibly stale saved data. The caller can check the return value and decide whether to fall back.

The trace options get plain isTraceSocketIO/setTraceSocketIO, isTraceBuffer/setTraceBuffer and isTraceTransaction/setTraceTransaction pairs over CKB_Selection2, 3 and 4. The names follow the resource keys already used for their captions. These setters just call setState. No enabled-state logic depends on the trace boxes, so nothing else needs updating.

One behaviour to pin down: the trace and language setters work even when the page is disabled. AWT lets you set the state or selection of a disabled component, and the values are then kept while greyed out. This matches what happens today when a user ticks traces and then ticks Disable: the trace ticks remain. So a caller can load "disabled with buffer trace on" in any order and get a consistent page. The order should not matter because setDisabled only touches the Disable box and the enabled flags, never the trace states.

A worked example. Suppose the dialog loads a saved state of disabled with language key "KYRCV_LAN_GERMAN". Today the only option would be CKB_Selection1.setState(true) plus a search of Language_Code's items by translated text. The box would show ticked while CKB_Selection2 through 4 and the language list stayed clickable, and the text search would fail as soon as default_Language differed from the one used when saving. With the new code, setDisabled(true) ticks the box and greys all four dependent components. setLanguageKey("KYRCV_LAN_GERMAN") finds the key at index 7 of the array and selects item 7, whatever language that item is shown in, and returns true. A second example: setLanguageKey("KYRCV_LAN_UNKNOWN") returns false and the list stays where it was. After the user then clicks Disable off, itemStateChanged receives a DESELECTED event, calls setDisabled(false), and everything is enabled again, exactly as before.

nullifyObjects needs no change. It already clears every field, and its comment already warns that the methods use the fields without checks after that call. That now covers the new accessors too. The static key array is not per-instance, so it is left alone. The constructor signature, the package-private fields and nullifyObjects all keep their current form, so the dialog's existing construction and cleanup calls compile and behave as today.

For tests, I would check the following. A freshly built panel reports isDisabled false, all three trace getters false, and getLanguageKey equal to "KYRCV_LAN_AUSTRIAN", the first key. setDisabled(true) leaves CKB_Selection2, CKB_Selection3, CKB_Selection4 and Language_Code disabled, and setDisabled(false) re-enables them. An ItemEvent with SELECTED from CKB_Selection1 has the same effect as setDisabled(true). Every entry of the key array round-trips through setLanguageKey and getLanguageKey. An unknown or null key returns false without moving the selection. Trace values set while disabled read back unchanged after re-enabling.

@@ -33,6 +33,18 @@
     Checkbox CKB_Selection1, CKB_Selection2, CKB_Selection3, CKB_Selection4;
     Choice Language_Code;
     private KYR_ETESettings settings;
+
+    // Resource keys of the host language codes, in the order they appear in Language_Code. The
+    // key, not the translated text, identifies a selection, so it stays the same whatever
+    // default_Language the panel is shown in.
+    private static final String[] LANGUAGE_KEYS = { "KYRCV_LAN_AUSTRIAN",
+            "KYRCV_LAN_BELGIAN", "KYRCV_LAN_BELGIAN_NEW",
+            "KYRCV_LAN_CANADIAN_FRENCH", "KYRCV_LAN_DANISH", "KYRCV_LAN_FINISH",
+            "KYRCV_LAN_FRENCH", "KYRCV_LAN_GERMAN", "KYRCV_LAN_ICELANDIC",
+            "KYRCV_LAN_ITALIAN", "KYRCV_LAN_NETHERLANDS", "KYRCV_LAN_NORWEGIAN",
+            "KYRCV_LAN_PORTUGUESE", "KYRCV_LAN_SPANISH", "KYRCV_LAN_SWEDISH",
+            "KYRCV_LAN_SWISS_FRENCH", "KYRCV_LAN_SWISS_GERMAN",
+            "KYRCV_LAN_UK_ENGLISH", "KYRCV_LAN_US_ENGLISH" };
 
     /**
      * Class constructor Get the language resource string
@@ -66,7 +78,7 @@
         // Initialize our components
         setHostLanguageCode();
         // Layout comes before setDefaults. The page then starts with Disable unticked and every
-        // option enabled, the same state the else branch of itemStateChanged produces.
+        // option enabled, the same state setDisabled(false) produces.
         setScreen();
         setDefaults();
     }
@@ -81,27 +93,31 @@
     public void itemStateChanged(ItemEvent event) {
         // Only CKB_Selection1 gets this listener in setListener, so events here come from the
         // Disable box. Ticking it greys out the three trace options and the language list. Any
-        // other change falls to the else branch, which turns them back on.
-        if ((event.getSource() == CKB_Selection1)
-                && (event.getStateChange() == ItemEvent.SELECTED)) {
-            // Check the disable checkbox
-            CKB_Selection1.setState(true);
-
-            // Disable the trace Options
-            CKB_Selection2.setEnabled(false);
-            CKB_Selection3.setEnabled(false);
-            CKB_Selection4.setEnabled(false);
-            Language_Code.setEnabled(false);
-        } else {
-            // Uncheck the disable checkbox
-            CKB_Selection1.setState(false);
-
-            // Enable the trace Options
-            CKB_Selection2.setEnabled(true);
-            CKB_Selection3.setEnabled(true);
-            CKB_Selection4.setEnabled(true);
-            Language_Code.setEnabled(true);
-        }
+        // other change unticks the box and turns them back on.
+        setDisabled((event.getSource() == CKB_Selection1)
+                && (event.getStateChange() == ItemEvent.SELECTED));
+    }
+
+    /**
+     * Tells whether the Disable checkbox is ticked
+     * 
+     * @return true when TN3270 collection is disabled
+     */
+    public boolean isDisabled() {
+        return CKB_Selection1.getState();
+    }
+
+    /**
+     * Ticks or unticks the Disable checkbox and greys out or enables the trace options and the
+     * language list to match. Use this rather than setting the checkbox directly, since setState
+     * fires no item event.
+     * 
+     * @param disabled
+     *            true to disable TN3270 collection
+     */
+    public void setDisabled(boolean disabled) {
+        CKB_Selection1.setState(disabled);
+        updateEnabledStates();
     }
 
     /**
@@ -143,60 +159,36 @@
      */
     private void setDefaults() {
         // Set the values
-        CKB_Selection1.setState(false);
-        // setState does not fire itemStateChanged, so nothing here changes the enabled states. The
-        // trace boxes rely on starting enabled, and the language list is enabled explicitly below.
         CKB_Selection2.setState(false);
         CKB_Selection3.setState(false);
         CKB_Selection4.setState(false);
-        Language_Code.setEnabled(true);
+        // setState does not fire itemStateChanged, so setDisabled sets the enabled states of the
+        // trace boxes and the language list itself.
+        setDisabled(false);
     } // setDefaults
 
     /**
+     * Enables the trace options and the language list unless the Disable checkbox is ticked
+     */
+    private void updateEnabledStates() {
+        boolean enabled = !CKB_Selection1.getState();
+
+        CKB_Selection2.setEnabled(enabled);
+        CKB_Selection3.setEnabled(enabled);
+        CKB_Selection4.setEnabled(enabled);
+        Language_Code.setEnabled(enabled);
+    } // updateEnabledStates
+
+    /**
      * Sets up the host language code at the appropriate time
      */
     private void setHostLanguageCode() {
-        // Set the data options
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_AUSTRIAN",
-                default_Language));
-        // Choice shows items in the order added, and the first one added above becomes the initial
-        // selection.
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_BELGIAN",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_BELGIAN_NEW",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString(
-                "KYRCV_LAN_CANADIAN_FRENCH", default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_DANISH",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_FINISH",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_FRENCH",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_GERMAN",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_ICELANDIC",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_ITALIAN",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_NETHERLANDS",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_NORWEGIAN",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_PORTUGUESE",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_SPANISH",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_SWEDISH",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_SWISS_FRENCH",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_SWISS_GERMAN",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_UK_ENGLISH",
-                default_Language));
-        Language_Code.addItem(KYR_Resource.getString("KYRCV_LAN_US_ENGLISH",
-                default_Language));
+        // Set the data options. Choice shows items in the order added, so item i of Language_Code
+        // is the translation of LANGUAGE_KEYS[i], and the first key becomes the initial selection.
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            Language_Code.addItem(KYR_Resource.getString(LANGUAGE_KEYS[i],
+                    default_Language));
+        }
     }
 
     /**
@@ -208,6 +200,37 @@
         panel2.setLayout(gLayout2);
         panel2.add(Language_Code);
     } // setLanguageCode
+
+    /**
+     * Gives the resource key of the selected host language code
+     * 
+     * @return the key, for example "KYRCV_LAN_GERMAN", or null if nothing is selected
+     */
+    public String getLanguageKey() {
+        int index = Language_Code.getSelectedIndex();
+
+        if ((index < 0) || (index >= LANGUAGE_KEYS.length)) {
+            return null;
+        }
+        return LANGUAGE_KEYS[index];
+    } // getLanguageKey
+
+    /**
+     * Selects the host language code with the given resource key
+     * 
+     * @param key
+     *            The resource key of the language, for example "KYRCV_LAN_GERMAN"
+     * @return true if the key names a listed language; false leaves the selection unchanged
+     */
+    public boolean setLanguageKey(String key) {
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+            if (LANGUAGE_KEYS[i].equals(key)) {
+                Language_Code.select(i);
+                return true;
+            }
+        }
+        return false;
+    } // setLanguageKey
 
     /**
      * This function does the setup of the listeners for the various objects.
@@ -288,4 +311,55 @@
         panel1.add(CKB_Selection3);
         panel1.add(CKB_Selection4);
     } // setTraceOption
+
+    /**
+     * @return true when the socket I/O trace is ticked
+     */
+    public boolean isTraceSocketIO() {
+        return CKB_Selection2.getState();
+    }
+
+    /**
+     * Ticks or unticks the socket I/O trace. The value is kept while the page is disabled.
+     * 
+     * @param trace
+     *            true to trace socket I/O
+     */
+    public void setTraceSocketIO(boolean trace) {
+        CKB_Selection2.setState(trace);
+    }
+
+    /**
+     * @return true when the buffer trace is ticked
+     */
+    public boolean isTraceBuffer() {
+        return CKB_Selection3.getState();
+    }
+
+    /**
+     * Ticks or unticks the buffer trace. The value is kept while the page is disabled.
+     * 
+     * @param trace
+     *            true to trace buffers
+     */
+    public void setTraceBuffer(boolean trace) {
+        CKB_Selection3.setState(trace);
+    }
+
+    /**
+     * @return true when the transaction trace is ticked
+     */
+    public boolean isTraceTransaction() {
+        return CKB_Selection4.getState();
+    }
+
+    /**
+     * Ticks or unticks the transaction trace. The value is kept while the page is disabled.
+     * 
+     * @param trace
+     *            true to trace transactions
+     */
+    public void setTraceTransaction(boolean trace) {
+        CKB_Selection4.setState(trace);
+    }
 } // KYR_CollectorTN3270SettingsPanel
